Right now the home-start check that posts the update prompt and the set-as-default prompt remembers its last run only in memory. Every process restart makes the next home start post both prompts again, however recently they appeared. The default-home prompt also returns every 24 h forever for someone who keeps ignoring it. Please make both schedules survive restarts. Let the default-home prompt wait longer each time it goes unanswered, and start over once we become the default home. The cached flag read by showUpdateDialog must still be correct after a restart.

Today onStart compares the current time with the field lastCheckTime. When more than 86400000 ms have passed it stores the new time, recomputes updateAvailable, posts UPDATE_LAUNCHER if an update is needed and always calls requestDefaultLauncher. lastCheckTime is an ordinary field that starts at 0. The object is built once per process, so every new process begins with lastCheckTime at 0, and the first home start afterwards passes the `now > this.lastCheckTime + 86400000L` test. The 24 h throttle therefore holds only while the process stays alive. A launcher restarts after updates, reboots and memory pressure, and each restart brings both prompts straight back.

The default-launcher prompt has a second weakness. The only ways to stop it are the user setting the suppress flag or our package becoming the HOME handler. Otherwise requestDefaultLauncher runs at every throttled check, so someone who has chosen another home app sees the same prompt every day with no letup. Both prompts share one clock, so there is also no way to give the default-home prompt a different rhythm from the update prompt.

My fix is to persist the schedule in the owner's preferences, where the class already keeps CHANGELOG_VERSION_CODE, the suppress flag and FIRST_START_TIME. I considered only persisting lastCheckTime and keeping one shared check, which is the smallest change. It would still re-post the default-home prompt daily forever, so I split the two. The update prompt keeps a plain 24 h throttle. Its time is still held in lastCheckTime, but the constructor now restores it from a new key, KEY_LAST_UPDATE_CHECK_TIME, and onStart writes it back whenever a check runs. The default-home prompt gets its own saved time and a saved count, and the count selects the waiting interval.

Persisting lastCheckTime creates a trap for showUpdateDialog, which reads only the cached updateAvailable. Before, the first start in a new process always recomputed that flag. With a restored lastCheckTime, a restart three hours after a check would leave the flag at its default of false until the next due check, and showUpdateDialog would wrongly answer false. So onStart now recomputes updateAvailable on every home start and throttles only the UPDATE_LAUNCHER post. isUpdateRequired only reads the clock and a few remote config values, which are probably held in memory, so running it on every start should be cheap. The field's comment, written only by onStart and refreshUpdateState, stays true. refreshUpdateState keeps its current behaviour.

For the default-home prompt, a new method requestDefaultLauncherIfDue holds the decision. It first asks whether we are the default home. If we are, it clears the saved count and time and returns, so the series starts fresh the next time we lose the role. If the suppress flag is set it returns without touching the schedule, because shouldShow would filter the post anyway. Otherwise it reads the count and last time and checks whether the interval for that count has passed. If so, it saves the new time, raises the count and calls requestDefaultLauncher. requestDefaultLauncher stays public and unchanged and still always posts, so any other caller keeps today's behaviour.

The interval is CHECK_INTERVAL shifted left by the count minus one, clamped between 0 and MAX_BACKOFF_STEPS (3). After the first post the wait is 24 h, after the second 48 h, after the third 96 h, and from the fourth on 192 h. The stored count is capped at MAX_BACKOFF_STEPS + 1, so it never grows without bound and the shift never goes past 3. The first wait equals today's 24 h, so a user who responds quickly sees no difference.

The default check currently sits inline in shouldShow: resolveActivity for a MAIN/HOME intent, a package name comparison inside a try, and any exception reported and treated as already default. I move that into isDefaultLauncher with the same semantics. resolveActivity stays outside the try, and the catch still reports and returns true. shouldShow then becomes `!isDefaultLauncher()` plus the suppress flag, now read through KEY_SUPPRESS_SET_LAUNCHER_PROMPT, which holds the same key string as before. One consequence is that an exception during the check also resets the backoff, since it counts as being default. That fits the existing rule that an error should hold the prompt back rather than show it.

isCheckDue serves both schedules and keeps the old strict comparison `now > last + interval`. Persisting times brings in a new failure: if the saved time is in the future, for example after the clock was wrong and then corrected, the prompt would be blocked until real time catches up. In memory this could last only as long as one process, but saved to disk it could last days. So isCheckDue also treats `now < last` as due, and the next run overwrites the bad value with a sane one.

Example one is a restart three hours after a check at time T. Today a new process has lastCheckTime 0, the test `now > 0 + 86400000` passes, and both prompts are posted again at T + 10800000. With the new code the constructor restores T. Then T + 10800000 > T + 86400000 is false, so no update post happens, but updateAvailable is still recomputed. The default-home count is 1 with last time T, so its interval is 86400000 and it is not due either.

Example two is a user who ignored the default-home prompt twice, the second time at S. The count is 2 and the interval is 86400000 << 1 = 172800000. At S + 108000000, thirty hours later, today's code would post again because more than 24 h have passed. The new code waits until after S + 172800000. If the user makes us default in the meantime, the next onStart clears both keys. When we later stop being default, the saved time reads as 0 and the prompt is due on the next start, exactly as a first prompt would be.

The very first run on a device behaves as before. With no saved keys, lastCheckTime is 0 and the saved prompt time is 0, so both checks are due on the first home start. FIRST_START_TIME, which picks between the first-time and again titles in createItem, is untouched, so the prompt texts stay the same.

Because requestDefaultLauncherIfDue checks isDefaultLauncher and the event bus then calls shouldShow, a due post resolves the HOME activity twice. This happens at most once per interval, so I accept it rather than try to pass the result through the event bus. The changelog chain, its version code key and the PromptFactory flow are not involved, and the new keys only add to the preferences without changing any existing value.

The top-of-file summary says onStart throttles both checks together and caches the update result. I reword it to describe the separate, persisted schedules. The lastCheckTime doc now says where the value comes from. The comment in onStart about the default-launcher event being posted on every check would become false, so it goes.

Tests should cover these cases. A restored lastCheckTime less than 24 h old posts no UPDATE_LAUNCHER but still refreshes updateAvailable. A saved time in the future counts as due. Counts 1 through 5 give intervals of 24, 48, 96, 192 and 192 hours. Becoming default clears both keys. A set suppress flag neither posts nor advances the count. An exception in isDefaultLauncher still suppresses the prompt.

@@ -2,8 +2,10 @@
  * Decides when to show three kinds of prompts (an update prompt, a set-as-default-home prompt and
  * a chain of per-version changelog prompts) and builds their dialog items. The constructor
  * registers this object with the home lifecycle callbacks and the remote config observers, then
- * runs the changelog check at once. onStart throttles the update and default-home checks and
- * caches the update result in updateAvailable, which showUpdateDialog reads. Changelog entries are
+ * runs the changelog check at once. onStart refreshes the update result in updateAvailable, which
+ * showUpdateDialog reads, posts the update prompt at most once per 24 h and posts the default-home
+ * prompt on an interval that grows each time it goes unanswered. Both schedules are kept in the
+ * preferences, so a process restart does not reset them. Changelog entries are
  * PromptFactory objects posted to the event bus. Dismissing one stores its version code and
  * recomputes the next pending entry, so entries appear oldest first, one at a time.
  */
@@ -49,14 +51,39 @@
     public final RemoteConfig remoteConfig;
     public final AppScope owner;
     /**
-     * Wall-clock millis of the last onStart check; 0 until the first one, and used for the 24 h
-     * throttle.
+     * Wall-clock millis of the last onStart check that could post the update prompt. It is
+     * restored from the preferences in the constructor, is 0 when nothing has been saved yet, and
+     * is used for the 24 h throttle.
      */
     public long lastCheckTime;
     /**
      * Cached result of isUpdateRequired, written only by onStart and refreshUpdateState.
      */
     public boolean updateAvailable;
+
+    /**
+     * Preference key holding lastCheckTime, so the update throttle survives a process restart.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK_TIME = "dralalio.launcher.key.LAST_UPDATE_CHECK_TIME";
+    /**
+     * Preference key holding the wall-clock millis at which onStart last posted the set-as-default
+     * prompt; absent before the first post and after a reset.
+     */
+    private static final String KEY_LAST_SET_LAUNCHER_PROMPT_TIME = "dralalio.launcher.key.LAST_SET_LAUNCHER_PROMPT_TIME";
+    /**
+     * Preference key counting how often onStart has posted the set-as-default prompt since we were
+     * last the default home; it selects the waiting interval.
+     */
+    private static final String KEY_SET_LAUNCHER_PROMPT_COUNT = "dralalio.launcher.key.SET_LAUNCHER_PROMPT_COUNT";
+    private static final String KEY_SUPPRESS_SET_LAUNCHER_PROMPT = "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT";
+    /**
+     * 24 h: the update throttle and the first wait of the set-as-default prompt.
+     */
+    private static final long CHECK_INTERVAL = 86400000L;
+    /**
+     * Number of times the set-as-default wait doubles, so it stops growing at 8 * 24 h.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
 
     public static final Companion Companion = new Companion(null);
 
@@ -66,6 +93,9 @@
         this.context = obj.context;
         this.eventBus = obj.eventBus;
         this.remoteConfig = obj.remoteConfig;
+        // Restores the time of the last update check, so a restart does not post the update prompt
+        // again before 24 h have passed. 0 when nothing has been saved yet.
+        this.lastCheckTime = this.owner.preferences.getLong(KEY_LAST_UPDATE_CHECK_TIME, 0L);
         HomeActivityLifecycleCallbacks lifecycleCallbacks = this.owner.lifecycleCallbacks;
         // The contains check keeps a repeated registration from adding this listener twice.
         if (!lifecycleCallbacks.listeners.contains(this)) {
@@ -87,22 +117,9 @@
             case UPDATE_LAUNCHER:
                 return this.isUpdateRequired();
             case SET_DEFAULT_LAUNCHER:
-                Context context = this.owner.context;
-                // Asks the package manager which activity would handle a HOME intent; we count as
-                // default only if that activity's package equals our own package name.
-                ResolveInfo info = context.getPackageManager().resolveActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 0);
-                boolean isDefaultLauncher;
-                try {
-                    isDefaultLauncher = info != null && info.activityInfo != null && Intrinsics.areEqual(context.getPackageName(), info.activityInfo.packageName);
-                } catch (Exception e) {
-                    CrashReporter.report(e, null);
-                    // Any failure is treated as already being default, so an error suppresses the
-                    // prompt instead of showing it.
-                    isDefaultLauncher = true;
-                }
                 // Shown only when we are not default and the suppress flag, false when absent, has
                 // not been set.
-                return !isDefaultLauncher && !this.owner.preferences.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false);
+                return !this.isDefaultLauncher() && !this.owner.preferences.getBoolean(KEY_SUPPRESS_SET_LAUNCHER_PROMPT, false);
             default:
                 throw new SwitchCaseException(event);
         }
@@ -150,6 +167,24 @@
         this.eventBus.post(NotificationEvent.SET_DEFAULT_LAUNCHER, this);
     }
 
+    /**
+     * Whether the activity that would handle a HOME intent belongs to our own package.
+     */
+    public final boolean isDefaultLauncher() {
+        Context context = this.owner.context;
+        // Asks the package manager which activity would handle a HOME intent; we count as default
+        // only if that activity's package equals our own package name.
+        ResolveInfo info = context.getPackageManager().resolveActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 0);
+        try {
+            return info != null && info.activityInfo != null && Intrinsics.areEqual(context.getPackageName(), info.activityInfo.packageName);
+        } catch (Exception e) {
+            CrashReporter.report(e, null);
+            // Any failure is treated as already being default, so an error suppresses the prompt
+            // instead of showing it.
+            return true;
+        }
+    }
+
     public final void showChangelogIfNeeded() {
         // 480 is both the default and the newest code in the list below, so with no saved value
         // the method returns before building any candidates.
@@ -284,19 +319,86 @@
     @Override
     public void onStart() {
         long now = System.currentTimeMillis();
-        // Runs at most once per 24 h. lastCheckTime starts at 0, so the first home start always
-        // checks. The default-launcher event is posted on every check, and shouldShow
-        // decides whether anything appears.
-        if (now > this.lastCheckTime + 86400000L) {
+        // The cached flag is refreshed on every home start, so showUpdateDialog stays right after a
+        // process restart even when the prompt below is not due.
+        this.updateAvailable = this.isUpdateRequired();
+        // The update prompt is posted at most once per 24 h. lastCheckTime is restored in the
+        // constructor, so a restart does not reset the throttle; it is 0 only before the first
+        // check ever, so that check always runs.
+        if (isCheckDue(now, this.lastCheckTime, CHECK_INTERVAL)) {
             this.lastCheckTime = now;
-            // The cached flag is what showUpdateDialog reads until the next check.
-            this.updateAvailable = this.isUpdateRequired();
+            SharedPreferences.Editor editor = this.owner.preferences.edit();
+            editor.putLong(KEY_LAST_UPDATE_CHECK_TIME, now);
+            editor.apply();
             if (this.updateAvailable) {
                 this.eventBus.post(NotificationEvent.UPDATE_LAUNCHER, this);
             }
-
-            this.requestDefaultLauncher();
-        }
+        }
+
+        // The set-as-default prompt has its own schedule, which waits longer each time it is
+        // posted without us becoming the default home.
+        this.requestDefaultLauncherIfDue(now);
+    }
+
+    /**
+     * Posts the set-as-default prompt when its waiting interval has passed, and records the post so
+     * the next wait is longer. Being the default home clears the schedule.
+     */
+    public final void requestDefaultLauncherIfDue(long now) {
+        SharedPreferences preferences = this.owner.preferences;
+        if (this.isDefaultLauncher()) {
+            // Being default ends the current series, so when we lose the role again the prompt is
+            // due on the next home start and the waits start again at 24 h.
+            this.resetDefaultLauncherBackoff();
+            return;
+        }
+
+        // A suppressed prompt would be filtered by shouldShow anyway; returning here keeps it from
+        // advancing the schedule.
+        if (preferences.getBoolean(KEY_SUPPRESS_SET_LAUNCHER_PROMPT, false)) {
+            return;
+        }
+
+        int count = preferences.getInt(KEY_SET_LAUNCHER_PROMPT_COUNT, 0);
+        long last = preferences.getLong(KEY_LAST_SET_LAUNCHER_PROMPT_TIME, 0L);
+        if (!isCheckDue(now, last, defaultLauncherInterval(count))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_LAST_SET_LAUNCHER_PROMPT_TIME, now);
+        // The count stops at one past the last doubling, so it never grows without bound.
+        editor.putInt(KEY_SET_LAUNCHER_PROMPT_COUNT, Math.min(count + 1, MAX_BACKOFF_STEPS + 1));
+        editor.apply();
+        this.requestDefaultLauncher();
+    }
+
+    /**
+     * Forgets how often and when the set-as-default prompt was posted.
+     */
+    public final void resetDefaultLauncherBackoff() {
+        SharedPreferences preferences = this.owner.preferences;
+        if (preferences.contains(KEY_SET_LAUNCHER_PROMPT_COUNT) || preferences.contains(KEY_LAST_SET_LAUNCHER_PROMPT_TIME)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_SET_LAUNCHER_PROMPT_COUNT);
+            editor.remove(KEY_LAST_SET_LAUNCHER_PROMPT_TIME);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Wait after the given number of posts: 24 h after the first, 48 h after the second, 96 h
+     * after the third and 192 h from the fourth on. With no posts the saved time is 0, so the
+     * prompt is due at once whatever this returns.
+     */
+    public static long defaultLauncherInterval(int count) {
+        return CHECK_INTERVAL << Math.min(Math.max(count - 1, 0), MAX_BACKOFF_STEPS);
+    }
+
+    private static boolean isCheckDue(long now, long last, long interval) {
+        // A saved time later than now means the clock was moved back; such a time could hold a
+        // prompt back for as long as the clock was off, so the check counts as due instead.
+        return now < last || now > last + interval;
     }
 
     @Override
